Changing the push setting through the settings manager leaves the locally stored event push flag as it was. The flag only catches up if the calling screen follows up by fetching the setting info and applying it. Each screen that fetches the info also repeats the same handling: store the result on success, store "disabled" on failure.

The manager should offer two things. The first is a single call that changes the setting and leaves the stored flag matching what the server reports. The second is a single call that fetches the setting info and stores it. Screens should not need to chain these steps by hand, and the existing calls must keep working unchanged.

Today the manager exposes three independent pieces. requestSetting sends the token, the ink member number, the fixed "4" and the decimal pushEnable through SettingExecutor, and reports only onSuccess or onFail. requestSettingInfo sends the token and member number through SettingInfoExecutor and returns a SettingInfoResult. applySettingInfo turns that result into the stored event push flag: only the exact "Y" enables it, and null stores it as disabled. None of these calls hands its result to another. A successful requestSetting therefore leaves AppPrefs holding whatever it held before.

The three activities that use the manager all work around this in the same way. Each one calls requestSettingInfo and then calls applySettingInfo with the result on success and with null on failure. That is the same four-line pattern written out in three places. Whether a screen also refreshes the info after requestSetting depends on that screen, so the stored flag can fall out of step with the server. This is the gap I want to close, and it belongs in the manager, because storing the flag is already the manager's job.

I plan two additions and leave the existing methods alone. The first is syncSettingInfo(Context, SettingInfoCallback). It wraps requestSettingInfo, applies the result before forwarding onSuccess, and applies null before forwarding onError. This is exactly the pattern the screens write by hand. It reuses SettingInfoCallback so a screen can switch to it without new types.

The second is requestSettingAndSync(Context, int, SettingCallback). It runs requestSetting, and on its onSuccess it runs syncSettingInfo before reporting back through the caller's SettingCallback. On onFail it forwards onFail directly. requestSetting's own onStatus has already shown the setting_fail toast, and the stored flag has not been touched.

The obvious alternative would be to change requestSetting itself so that it refreshes the info after every success. I rejected that. Screens that already chain requestSettingInfo themselves would then fetch the info twice, and those screens would see two toasts when the info call fails. Adding opt-in methods keeps every current call compiling and behaving exactly as it does now.

Another alternative would be to write the flag straight from pushEnable after requestSetting succeeds, without asking the server. The server's eventPush string is the one value applySettingInfo already trusts. The mapping from the int the screens pass to "Y" or "N" is not established in this class, so that approach could store the wrong value. Asking the server again is slower but cannot disagree with it.

The main edge case comes from requestSettingInfo's onData. Its try block covers callback.onSuccess, so a throwing onSuccess is followed by onError; the comment there says so. A naive wrapper would have two problems. In syncSettingInfo, a caller whose onSuccess throws would reach onError, and the wrapper would then apply null, wiping out the "Y" it had just stored. In requestSettingAndSync, the same path would call the caller's onSuccess a second time.

I guard both cases with a one-element boolean array captured by the anonymous class. That is the plain way to get a mutable flag into an inner class in this Java style. syncSettingInfo sets applied[0] once the result is stored and skips the null apply in onError when it is set. It still forwards onError, which keeps requestSettingInfo's documented "onSuccess then onError" behaviour. requestSettingAndSync sets delivered[0] before calling onSuccess, and only calls onSuccess from onError if nothing was delivered yet.

The other question is what requestSettingAndSync should report when the setting is accepted but the info fetch fails. The server did take the change, so reporting onFail would be misleading, and a screen might retry a change that already happened. I report onSuccess in that case.

The stored flag then ends up disabled, which is the same thing the screens do today on a failed fetch. The user also sees the server's message toast from requestSettingInfo's onStatus. I will document this in the method's comment, so nobody reads onSuccess as "the flag is now on".

Two worked examples show the difference. Suppose a screen calls requestSetting(context, 1, cb) and the server accepts. Today cb.onSuccess runs and the stored event push flag keeps its old value, say false, until the screen fetches the info itself. With requestSettingAndSync(context, 1, cb), the info fetch runs next. If it returns eventPush "Y", AppPrefs.setEventPushFlag stores true before cb.onSuccess runs. If the info call instead ends in onStatus with some code and message, that message is toasted, the flag is stored as false, and cb.onSuccess still runs exactly once.

Besides the two methods, the class header and the requestSetting Javadoc must describe them. The header currently describes applySettingInfo as the way the result becomes the stored flag. The requestSetting comment should say plainly that it does not touch the flag and point to the syncing variant. A test with a stubbed executor should pin down several things: the flag is stored before onSuccess is called; a failed fetch stores false and calls onError once; a throwing onSuccess in syncSettingInfo leaves the stored "Y" intact; and requestSettingAndSync calls onSuccess exactly once, whether the info fetch succeeds, fails or the caller throws.

@@ -3,7 +3,9 @@
  * write. requestSetting and requestSettingInfo each read the token and ink member number from
  * AppPrefs, build a request and report back through their own callback interface.
  * requestSettingInfo hands back a SettingInfoResult that applySettingInfo can then turn into the
- * stored event push flag. The singleton holds no field besides its own instance.
+ * stored event push flag. syncSettingInfo does both steps in one call, and requestSettingAndSync
+ * follows a successful requestSetting with syncSettingInfo so the stored flag matches the server.
+ * The singleton holds no field besides its own instance.
  */
 package com.fenvovik.tocsoda.prefs;
 
@@ -39,7 +41,8 @@
 
     /**
      * Sends pushEnable as its decimal string, so 1 becomes "1", along with the stored token, the
-     * ink member number and a fixed "4".
+     * ink member number and a fixed "4". The stored event push flag is left as it is; use
+     * requestSettingAndSync to have it refreshed from the server afterwards.
      */
     public void requestSetting(Context context, int pushEnable, SettingCallback callback) {
         String token = AppPrefs.getToken(context);
@@ -60,6 +63,42 @@
                 // The user sees the fixed setting_fail text rather than the server's message, and
                 // then onFail runs.
                 Toast.makeText(context, context.getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Sends the setting like requestSetting and, once the server accepts it, runs syncSettingInfo
+     * before calling onSuccess. A failed info fetch stores event push as disabled, as
+     * applySettingInfo(context, null) does, but still ends in onSuccess because the setting itself
+     * was accepted; onSuccess runs once even if it throws. A rejected setting leaves the stored
+     * flag untouched and ends in onFail, after the same setting_fail toast.
+     */
+    public void requestSettingAndSync(Context context, int pushEnable, SettingCallback callback) {
+        requestSetting(context, pushEnable, new SettingCallback() {
+            @Override
+            public void onSuccess() {
+                final boolean[] delivered = {false};
+                syncSettingInfo(context, new SettingInfoCallback() {
+                    @Override
+                    public void onSuccess(SettingInfoResult result) {
+                        delivered[0] = true;
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!delivered[0]) {
+                            delivered[0] = true;
+                            callback.onSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
                 callback.onFail();
             }
         });
@@ -104,6 +143,32 @@
         });
     }
 
+    /**
+     * Fetches the setting info like requestSettingInfo and stores it through applySettingInfo
+     * before the callback runs: a result is applied and then handed to onSuccess, a failure stores
+     * event push as disabled and then calls onError. If onSuccess itself throws, requestSettingInfo
+     * still follows with onError, but the flag already stored from the result is kept.
+     */
+    public void syncSettingInfo(Context context, SettingInfoCallback callback) {
+        final boolean[] applied = {false};
+        requestSettingInfo(context, new SettingInfoCallback() {
+            @Override
+            public void onSuccess(SettingInfoResult result) {
+                applySettingInfo(context, result);
+                applied[0] = true;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError() {
+                if (!applied[0]) {
+                    applySettingInfo(context, null);
+                }
+                callback.onError();
+            }
+        });
+    }
+
     public void applySettingInfo(Context context, SettingInfoResult result) {
         // A null result is stored as event push disabled. Only the exact string "Y" enables it, so "y"
         // counts as off.
